Replacing a whole selection through `setSelections` produces a burst of change notifications. Listeners hear about the clear and then about each contiguous run separately. Each of those events is marked as final, so a listener that reloads detail panels or totals on every non-adjusting event does that work several times, and briefly sees half-applied selections in between.

Owners of a selection model should be able to opt in, at construction or later, to having a multi-index replacement reported as one finished change. The default behaviour must stay exactly as it is today for existing users.

Today `setSelections` calls `clearSelection()` first, which goes straight to the delegate. It then sorts the caller's array in place and walks it, collapsing consecutive indices into runs. Each run goes to `addSelectionInterval`, and each of those calls is wrapped in its own `UIServices.invoke`. The delegate is a plain `DefaultListSelectionModel`, so every one of those steps that actually changes the selection fires its own `ListSelectionEvent`. None of the steps touches `valueIsAdjusting`, so every event reports `getValueIsAdjusting()` as false.

Take the input [7, 2, 3, 5] with index 4 selected beforehand. The current code sorts to [2, 3, 5, 7]. It clears, which fires one event for index 4. Then it adds 2..3, 5..5 and 7..7, firing three more events. That is four "final" notifications for what the caller thinks of as a single replacement. After the first one, the selection is empty. After the second, it is only {2, 3}. A listener that ignores adjusting events, which is the usual Swing idiom, reacts to all four states. The list and table models that build one of these for their rows and columns probably pass that chatter on to their views.

Swing already has a way to express this. While `valueIsAdjusting` is true, `DefaultListSelectionModel` still fires its per-step events, but it flags them as adjusting. It also keeps track of the range touched. When adjusting is switched back off, it fires one non-adjusting event covering everything that changed. So the plan is to run the clear and the interval additions between `setValueIsAdjusting(true)` and a restore, all against the delegate, inside one `UIServices.invoke`. With the same input and the new option on, listeners see adjusting-flagged events for the intermediate states and then exactly one final event spanning 2..7. The range covers old index 4 as well as the new indices 2, 3, 5 and 7.

I make this opt-in. It changes what listeners receive, and existing owners of the model may depend on the current event sequence. There is a new flag, `coalesceSelectionEvents_`, defaulting to false. It can be set through a new constructor overload or the new accessor pair. The no-argument constructor stays as it is, and the overload chains to it, so the four places that construct the model today get exactly the old behaviour.

One alternative the code itself suggests is to call the existing public `setValueIsAdjusting(true)`, then the current clear and add loop, then `setValueIsAdjusting(false)`, all from `setSelections`. I reject that. The adds go through `UIServices.invoke`, which probably marshals work onto the UI thread and may defer it. If so, the adjusting flag could be switched off before the queued additions run, and the coalescing would silently fail. Putting all the delegate calls inside one runnable means they run together, in order, under the same adjusting bracket, whatever `invoke` does.

The same reasoning explains why the coalesced path calls `delegate_.clearSelection()` and `delegate_.addSelectionInterval(...)` directly rather than the wrapper methods. Going through the wrappers would nest further `invoke` calls inside the runnable, and with a deferring `invoke` that would break the bracket again. It also means the clear now happens in the same invoked unit as the additions, instead of immediately on the calling thread. For the opt-in path I see that as a gain in consistency, not a regression.

I also want the caller's own adjusting state respected. If a caller has already set `valueIsAdjusting` to true, for example during a drag, then setting it to false at the end of `setSelections` would end their adjustment early. So the runnable records `getValueIsAdjusting()` first and restores that value in a `finally`. When the caller was already adjusting, nothing fires a final event, and their eventual `setValueIsAdjusting(false)` still sees the accumulated range. The `finally` also ensures a failure part way through cannot leave the model stuck in adjusting mode.

To avoid two copies of the run-collapsing logic, I move it into a private static helper, `toIntervals`. It takes the sorted array and returns a list of inclusive {start, end} pairs. It treats null or empty input as no intervals, so both paths can simply clear and then apply whatever comes back. The collapsing rule is unchanged. A gap greater than one closes the current run, and duplicates give a gap of 0 and merge. So [7, 2, 3, 5] still becomes 2..3, 5..5 and 7..7, and [4, 4, 5] becomes the single run 4..5. The default path then loops over the list and calls `addSelectionInterval` for each pair. That issues the same calls in the same order as before.

Computing the intervals before creating the runnable matters for the coalesced path. The runnable captures an immutable-in-practice list, not the caller's array. If `invoke` defers and the caller reuses or refills the array afterwards, the applied selection still matches what was passed at call time. The in-place sort of the caller's array is kept for both paths, because callers may rely on that side effect, and the comment saying so stays.

The order in the default path changes slightly, but not observably. The sort and interval computation now run before `clearSelection()`. Neither touches the delegate, so listeners see the same clear followed by the same additions. Null and empty inputs still only clear. With the flag on, null or empty input clears inside the adjusting bracket, so at most one final event fires, covering the previously selected range. If nothing was selected, no event fires at all, because the delegate fires nothing when nothing changed.

Single-selection and single-interval modes need a thought. In those modes `DefaultListSelectionModel.addSelectionInterval` acts like a set, so each run replaces the last and only the final run survives. Both paths feed the delegate the same runs, so the final state is identical either way. Coalescing only hides the intermediate replacements from non-adjusting listeners. The `removeSelectionInterval` special case is untouched, because neither path calls it.

The flag is read when `setSelections` is called, not inside the runnable. A caller toggling it later therefore cannot change how an already-issued replacement is reported. Nothing else in the class consults the flag. Single calls such as `setSelection`, `selectFirst` and the interval methods each make one change and fire one event already, so there is nothing to coalesce there. The class header comment needs a sentence about the option, since it describes the behaviour added on top of the standard model.

A test should pin down several things. With the default constructor, [7, 2, 3, 5] still leaves `getSelections()` returning [2, 3, 5, 7], the caller's array is sorted afterwards, and a recording listener still sees every event as non-adjusting. With coalescing on, the same input gives the same selection. The recorder sees exactly one non-adjusting event, it comes last, and its first and last indices cover both the old and new selections. That would be 2 and 7 in the example with 4 previously selected. If `valueIsAdjusting` was already true before the call, it should still be true afterwards, and no non-adjusting event should have fired. Null input with coalescing on should leave the selection empty, with at most one non-adjusting event.

@@ -3,7 +3,8 @@
  * set, add or remove selection intervals are handed to UIServices.invoke; reads, clearing, anchor,
  * lead, mode and index-shift calls go to the delegate at once. On top of the standard behaviour it
  * converts the selection to an int array and back, and ignores interval removal in
- * single-selection mode.
+ * single-selection mode. Optionally, a whole-selection replacement through setSelections can be
+ * reported to listeners as one finished change instead of one final event per step.
  */
 package dtv.ui.model;
 
@@ -27,9 +28,45 @@
 
   private final DefaultListSelectionModel delegate_;
 
+  /**
+   * When true, setSelections applies its clear and all of its intervals as one adjusting batch, so
+   * listeners that ignore adjusting events see a single final event spanning the whole change.
+   */
+  private boolean coalesceSelectionEvents_ = false;
+
   public DtvListSelectionModel() {
     super();
     delegate_ = new DefaultListSelectionModel();
+  }
+
+  /**
+   * Creates a selection model that optionally reports setSelections replacements as one change.
+   * 
+   * @param argCoalesceSelectionEvents <code>true</code> to report each setSelections call as a
+   * single non-adjusting event
+   */
+  public DtvListSelectionModel(boolean argCoalesceSelectionEvents) {
+    this();
+    coalesceSelectionEvents_ = argCoalesceSelectionEvents;
+  }
+
+  /**
+   * Returns whether setSelections replacements are reported to listeners as one change.
+   * 
+   * @return <code>true</code> if setSelections is coalesced into a single non-adjusting event
+   */
+  public boolean isCoalesceSelectionEvents() {
+    return coalesceSelectionEvents_;
+  }
+
+  /**
+   * Sets whether setSelections replacements are reported to listeners as one change. The value is
+   * read when setSelections is called.
+   * 
+   * @param argCoalesceSelectionEvents <code>true</code> to coalesce setSelections notifications
+   */
+  public void setCoalesceSelectionEvents(boolean argCoalesceSelectionEvents) {
+    coalesceSelectionEvents_ = argCoalesceSelectionEvents;
   }
 
   /**
@@ -325,41 +362,82 @@
    */
   @Override
   public void setSelections(int[] argSelections) {
+    if (argSelections != null) {
+      // Sorts the caller's array in place.
+      Arrays.sort(argSelections);
+    }
+
+    // Computed before any invoke so later changes to the caller's array cannot affect the result.
+    final List<int[]> intervals = toIntervals(argSelections);
+
+    if (coalesceSelectionEvents_) {
+      // Clear and add on the delegate in one invoked unit while adjusting, so listeners get one
+      // final event covering the whole change; the caller's own adjusting state is restored.
+      UIServices.invoke(new Runnable() {
+
+        @Override
+        public void run() {
+          final boolean wasAdjusting = delegate_.getValueIsAdjusting();
+          delegate_.setValueIsAdjusting(true);
+          try {
+            delegate_.clearSelection();
+            for (int[] interval : intervals) {
+              delegate_.addSelectionInterval(interval[0], interval[1]);
+            }
+          }
+          finally {
+            delegate_.setValueIsAdjusting(wasAdjusting);
+          }
+        }
+      });
+      return;
+    }
+
     // Any previous selection is cleared first, even when the new array is null or empty.
     clearSelection();
 
-    if (argSelections == null || argSelections.length <= 0) {
-      return;
-    }
-
-    // Sorts the caller's array in place.
-    Arrays.sort(argSelections);
-
-    // collapse consecutive indices into contiguous selection intervals
-    int start = argSelections[0], end = start;
+    for (int[] interval : intervals) {
+      addSelectionInterval(interval[0], interval[1]);
+    }
+  }
+
+  /**
+   * @see dtv.ui.model.IListSelectionModel#setValueIsAdjusting(boolean)
+   * 
+   * @param argValueIsAdjusting
+   */
+  @Override
+  public void setValueIsAdjusting(boolean argValueIsAdjusting) {
+    delegate_.setValueIsAdjusting(argValueIsAdjusting);
+  }
+
+  /**
+   * Collapses sorted selection indices into contiguous, inclusive intervals.
+   * 
+   * @param argSortedSelections indices in ascending order; may be <code>null</code> or empty
+   * @return a list of {start, end} pairs, empty when there are no indices
+   */
+  private static List<int[]> toIntervals(int[] argSortedSelections) {
+    List<int[]> intervals = new ArrayList<int[]>();
+
+    if (argSortedSelections == null || argSortedSelections.length <= 0) {
+      return intervals;
+    }
+
+    int start = argSortedSelections[0], end = start;
     // A gap greater than one closes the current interval; duplicates give a gap of 0 and merge.
-    // Example: [7, 2, 3, 5] sorts to [2, 3, 5, 7] and adds 2..3, then 5..5, and after the loop
-    // 7..7.
-    for (int selIndex : argSelections) {
+    // Example: [2, 3, 5, 7] gives 2..3, then 5..5, and after the loop 7..7.
+    for (int selIndex : argSortedSelections) {
       if (selIndex - end > 1) {
-        addSelectionInterval(start, end);
+        intervals.add(new int[] { start, end });
         start = selIndex;
       }
       end = selIndex;
     }
 
     // The interval still open after the loop is added here.
-    addSelectionInterval(start, end);
-  }
-
-  /**
-   * @see dtv.ui.model.IListSelectionModel#setValueIsAdjusting(boolean)
-   * 
-   * @param argValueIsAdjusting
-   */
-  @Override
-  public void setValueIsAdjusting(boolean argValueIsAdjusting) {
-    delegate_.setValueIsAdjusting(argValueIsAdjusting);
+    intervals.add(new int[] { start, end });
+    return intervals;
   }
 
 }
